The key constants carry no support for diagnostics. When an update is rejected, code that checks the error code has no agreed way to report the code and message together. Shared key names like "id", "name" or "n_ord" mean that a log naming only the key cannot show which entity or nested array was malformed. Log output should name error fields and key locations plainly.

Right now the class is only a list of string constants. The error pair, KEY_UPDATE_ERROR ("error_code") and KEY_UPDATE_ERROR_MESSAGE ("error_message"), sits beside KEY_UPDATE_IS_FULL and KEY_UPDATE_TIMESTAMP. Nothing here describes how a failed response should be reported. The update code reads the error code with a default of 0 and bails out when it is non-zero. Any logging of the message is probably left to each call site. Each site then has to invent its own wording, or it drops the message.

The second gap is one the file itself documents. Its own comments say many constants share a string ("id", "name", "enabled", "n_ord"), and that "genres" and "cities" appear both at the top level and inside a radio. A diagnostic such as "missing id" or "bad n_ord" cannot tell a country from a stream from a global op. The constants alone cannot say where a key was read from, because the meaning depends on the enclosing object.

I want two small static helpers here rather than in the API class. Formatting the error pair belongs beside the keys it names, so the log text always uses the real payload key names. If a key string ever changes, the diagnostic follows it. The first helper takes the code and message and returns "error_code=<code>". It appends ", error_message=\"<message>\"" only when the message is non-null and non-empty, so a missing message doesn't print a stray null. The second builds a qualified path from a key plus the arrays it sits in. Each array gets a "[]." suffix, so the path reads like a location in the payload. The key comes first because varargs must be last. The helper takes plain strings rather than a JSON object, so the class needs no new import and stays independent of whatever JSON library the API uses. I also avoid a public mutable array of section names, which callers could overwrite.

Some examples. keyPath(KEY_UPDATE_RADIO_STREAM_NORD, KEY_UPDATE_RADIOS, KEY_UPDATE_RADIO_STREAMS_ARRAY) gives "radios[].streams[].n_ord". Today a log could only say "n_ord", which the global op reader uses just the same. keyPath(KEY_UPDATE_COUNTRY_ID, KEY_UPDATE_COUNTRIES) gives "countries[].id". With no arrays, keyPath(KEY_UPDATE_ERROR) returns "error_code" unchanged. describeUpdateError(3, "bad timestamp") gives error_code=3, error_message="bad timestamp". describeUpdateError(3, null) gives just error_code=3.

No existing constant changes name or value, so every current reader of the payload keeps reading the same keys. Nothing sent to or stored from the server is affected. A test should cover the nested and bare path cases above. It should also cover the null and empty message cases, and check that the key names in the error text match the constants. Wiring these helpers into the API's early return and its per-entity readers is a separate step.

@@ -30,6 +30,19 @@
     public static final String KEY_UPDATE_ERROR_MESSAGE = "error_message";
     public static final String KEY_UPDATE_IS_FULL = "is_full";
     public static final String KEY_UPDATE_TIMESTAMP = "timestamp";
+
+    /**
+     * Formats the error fields of a failed update response for a log line, naming each value by
+     * the key it is read from so the message can be matched against the raw payload.
+     */
+    public static String describeUpdateError(long errorCode, String errorMessage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_UPDATE_ERROR).append('=').append(errorCode);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            sb.append(", ").append(KEY_UPDATE_ERROR_MESSAGE).append("=\"").append(errorMessage).append('"');
+        }
+        return sb.toString();
+    }
 
     public static final String KEY_UPDATE_GENRE_NAME = "name";
     public static final String KEY_UPDATE_GENRE_ID = "id";
@@ -101,5 +114,18 @@
     public static final String KEY_UPDATE_GLOBAL_OP_HIDDEN = "hidden";
     public static final String KEY_UPDATE_GLOBAL_OP_NORD = "n_ord";
 
+    /**
+     * Builds a qualified key path such as "radios[].streams[].n_ord" for diagnostics. Because
+     * keys like "id" or "n_ord" are shared by several entities, a log message naming only the
+     * key cannot tell which object was malformed; the path names the arrays it was read from.
+     */
+    public static String keyPath(String key, String... arrays) {
+        StringBuilder sb = new StringBuilder();
+        for (String array : arrays) {
+            sb.append(array).append("[].");
+        }
+        return sb.append(key).toString();
+    }
+
 
 }
